Reading a teacher's grade, school or subject name from a parsed user record takes two steps today. The caller first checks that the nested grade, school or subject object is not null, then reads the name inside it. That object is missing whenever the server omits it or sends null, so every screen that wants to show one of these labels has to repeat the same guard. Forgetting it crashes the screen. The user record should give each of these three names directly and safely, returning nothing when the nested object is absent, without changing how the record is parsed.

The bean carries three nested objects: gradeDomain, schoolDomain and subjectDomain. Gson fills each one from a JSON object of the same key. When that key is missing or set to JSON null, the field stays null. The comment on gradeDomain already says callers must check before reading its members. The schoolDomain comment says it "may be null" like gradeDomain. The only getters the outer class offers for these objects are getGradeDomain(), getSchoolDomain() and getSubjectDomain(), and each returns the raw reference.

In practice, most of what a screen wants from these objects is a label. That means the grade's name, the school's schoolName and the subject's name. Right now each caller writes its own null check around that read. I know the OAuth screen does exactly this with bean.getSchoolDomain() != null before going further. Every new screen that shows a school or subject has to remember the same pattern. If a caller misses it, the failure only shows up for accounts whose response lacks the nested object, so it can easily slip past a quick manual check.

I want the bean to do that check once, in the place that already documents the nullability. I will add three accessors to UserInfoBean. getGradeName() returns gradeDomain.name, getSchoolName() returns schoolDomain.schoolName, and getSubjectName() returns subjectDomain.name. Each returns null when its nested object is null. Each one sits directly after the matching domain getter, so a reader finds the raw object and the convenience label together.

I could instead change getGradeDomain() and its siblings to return an empty instance when the field is null. Their getters would then never return null. I reject that because callers such as the OAuth screen deliberately test getSchoolDomain() != null. Returning an empty object would silently flip that branch, and a record with no school would look like one with a blank school. It would also make getter and field disagree, which contradicts the class comment that each getter reads exactly what its field holds. Leaving the domain getters untouched keeps every existing call site behaving as it does now.

I could also default the label to an empty string instead of null. I stay with null. The rest of the class consistently reports an absent string as null. Returning "" would erase the difference between "no school object" and "school object with an empty name". Kotlin callers can still apply a default with ?: at the point where they render the label.

I do not fall back to gradeId, schoolId or subjectId when the nested object is missing. Those are ids, not readable names, and showing an id where a name is expected would be worse than showing nothing. The schoolDomain comment already notes that schoolId and the nested id are not kept in step. The new accessor reads only from the nested object, so it adds no new coupling between them.

Parsing is not affected. Gson's reflective adapter works on fields, and these accessors are methods that read fields that already exist. No @SerializedName changes and no field is added, so the JSON the server sends and anything serialized back with toJson keep exactly the same shape. Kotlin code will now see schoolName, gradeName and subjectName as read-only synthetic properties on UserInfoBean. There are no existing members with those names on the outer class, so nothing that compiles today changes meaning. SchoolDomainBean keeps its own getSchoolName(); it is a different class, and the two do not clash.

Some comments need updating. The block comment above getCreateTime says each getter returns the stored field unchanged. That will no longer be true of every getter, because the three new ones reach into a nested object. I will narrow it to the field getters and point at the name accessors. The gradeDomain comment tells callers they must check before reading members. I will keep that sentence, since it is still true for direct field access, and add that getGradeName() performs the check. The schoolDomain comment gets the same note for getSchoolName(). subjectDomain has no comment today, so I will add a short one explaining its nullability and getSubjectName().

Two example inputs show the change. Take a response containing "schoolDomain":{"schoolName":"Example School"}. Today bean.getSchoolDomain().getSchoolName() gives "Example School". With the new method, bean.getSchoolName() gives the same "Example School". Now take a response with no schoolDomain key at all. Today getSchoolDomain() returns null, and bean.getSchoolDomain().getSchoolName() throws a NullPointerException. After the change, bean.getSchoolName() returns null and getSchoolDomain() still returns null, exactly as before. The same holds for gradeDomain and subjectDomain, including the case where the server sends the key explicitly as JSON null.

There are two further edge cases. A nested object can be present but missing its own name key, for example "gradeDomain":{"id":"3"}. Then getGradeName() returns null because the nested name field is null. The caller gets the same answer as for a missing object, which is the right outcome for a label. Because the fields are public and mutable, a caller can also replace gradeDomain after parsing, through the field or setGradeDomain. The accessor reads the field on each call, so it always reflects the current object and never a value captured at parse time.

A test should pin down three things for each of the three accessors, all driven through gson.fromJson as the app does. First, a populated nested object yields its name. Second, a missing or null nested object yields null and no exception. Third, a nested object without its name key yields null. The test should also assert that getSchoolDomain() is still null for the missing case, so nobody later "fixes" the domain getters into returning empty objects. A round trip through toJson should produce no gradeName, schoolName or subjectName keys at the outer level.

I am leaving several things alone. The nested bean classes, their getters and setters, and every field annotation stay unchanged. Callers that already do their own null check keep working and can move to the new accessors at their own pace.

@@ -34,7 +34,8 @@
     public String email;
     /**
      * Null when the response has no gradeDomain object or sends it as JSON null, so callers must
-     * check before reading its members.
+     * check before reading its members. getGradeName() performs that check and returns the
+     * grade's name, or null when there is no grade object.
      */
     @SerializedName("gradeDomain")
     public GradeDomainBean gradeDomain;
@@ -78,7 +79,8 @@
     public String password;
     /**
      * Like gradeDomain, this may be null. schoolId and the id inside this object are separate
-     * fields, and this class does not keep them in step.
+     * fields, and this class does not keep them in step. getSchoolName() reads schoolName from
+     * this object and returns null when the object is absent.
      */
     @SerializedName("schoolDomain")
     public SchoolDomainBean schoolDomain;
@@ -88,6 +90,10 @@
     public int sex;
     @SerializedName("status")
     public int status;
+    /**
+     * Like gradeDomain, this may be null. getSubjectName() reads the subject's name from this
+     * object and returns null when the object is absent.
+     */
     @SerializedName("subjectDomain")
     public SubjectDomainBean subjectDomain;
     @SerializedName("subjectId")
@@ -108,8 +114,9 @@
     public String username;
 
     /**
-     * Each getter returns the stored field unchanged, including null or 0 for keys that were
-     * absent from the JSON.
+     * Each field getter returns the stored field unchanged, including null or 0 for keys that were
+     * absent from the JSON. getGradeName(), getSchoolName() and getSubjectName() instead read a
+     * name from the matching nested object and return null when that object is null.
      */
     public long getCreateTime() {
         return createTime;
@@ -127,6 +134,15 @@
         return gradeDomain;
     }
 
+    /**
+     * Returns the name of the grade object, or null when gradeDomain is null. A grade object
+     * whose name key was absent also gives null, so callers that only want a label need not test
+     * gradeDomain first. gradeId is not used as a fallback because it is an id, not a name.
+     */
+    public String getGradeName() {
+        return gradeDomain == null ? null : gradeDomain.name;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -175,6 +191,15 @@
         return schoolDomain;
     }
 
+    /**
+     * Returns schoolName from the school object, or null when schoolDomain is null. A school
+     * object whose schoolName key was absent also gives null. schoolId is not used as a
+     * fallback because it is an id, not a name.
+     */
+    public String getSchoolName() {
+        return schoolDomain == null ? null : schoolDomain.schoolName;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -189,6 +214,15 @@
 
     public SubjectDomainBean getSubjectDomain() {
         return subjectDomain;
+    }
+
+    /**
+     * Returns the name of the subject object, or null when subjectDomain is null. A subject
+     * object whose name key was absent also gives null. subjectId is not used as a fallback
+     * because it is an id, not a name.
+     */
+    public String getSubjectName() {
+        return subjectDomain == null ? null : subjectDomain.name;
     }
 
     public String getSubjectId() {
